The language picker in settings is hard to use. It opens with nothing marked, so a user cannot see which language was chosen before. It lists languages only by their English names, so someone stuck in an unfamiliar language may not find their own. It also disappears when the screen is rebuilt, for example on rotation.

Mark and scroll to the saved choice, show each language's own name beside the English one, and keep an open picker open across a rebuild. The order, the saved codes and what happens after a pick must stay as they are.

The picker is a single-choice dialog, but it is used as if it were a plain menu. It passes -1 as the checked item, so no radio button is ever filled, whatever is stored. The screen does store the answer: `setLocaleStart` writes the code under "My_Lang" in the "Settings" preferences. The dialog just never reads it back, so a user who opens it to check the current setting learns nothing.

The second weakness is the labels. They are 26 English words such as "German", "Hebrew" and "Thai". People open a language picker most urgently when the app is in a language they cannot read, and a list written only in English helps just those who read English. Each entry needs the name its own speakers would recognise. I keep the English name in front, so the familiar order still makes sense and nobody who relies on it today is lost.

The third weakness is lifetime. The dialog lives in a local variable, `mDialog`, and nothing dismisses it when the activity goes away or brings it back when the activity is rebuilt. If the device is rotated with the list open, the old window is left attached to a destroyed activity, which Android reports as a leaked window, and the user faces the settings screen with no picker. For a list of 26 entries that is usually scrolled before choosing, this is a real annoyance.

The first two trace back to how the data is laid out. The names sit in one array and the codes sit in a chain of 26 comparisons on `which`, tied together only by position. To mark the saved choice I need to go from code to position, and the chain only goes the other way. Writing a second chain in reverse would double what has to be kept in step. So I put the code, the English name and the native name in one entry, and hold the entries in a single ordered list that both directions use.

With that table the click handler becomes one lookup, `LANGUAGES[which].code`, and the checked item becomes the first position whose code equals the saved one. Adding a language later means adding one line, and a name cannot drift away from its code. I considered string resources or resource arrays, but the present names are literals in the activity, and native names should not be translated anyway. Keeping them in the code is consistent and leaves the layout and resource files alone.

Position matters to others. A test helper picks a language in this screen by index and gets a nullable string, so the table must keep exactly today's order. I check it entry by entry against the chain: 0 is "en", 3 is "zh_HK", 11 is "iw", 13 is "id", 25 is "tr". The codes are also saved data, so "iw" stays "iw" and "zh_HK" keeps its underscore, even where another spelling might look more modern.

Take a user who earlier picked German, so "de" is stored. Under the present lines the dialog gets -1 and opens at the top with every button empty. Under the new lines the lookup gives 10, the dialog opens with "German (Deutsch)" checked, and the dialog's list is positioned on that row because the checked item is also made the selection. If the same user then taps position 3, both versions store "zh_HK", set RESULT_OK and finish.

Now take a first run, where "My_Lang" is absent. I read it with a null default, no entry has a null code, and `indexOfFirst` returns -1. That is exactly the value passed today, so the dialog opens with nothing marked. I prefer that to marking English, because the app may be following the device language at that point, and claiming a choice the user never made would be misleading. A stored code that is not in the table falls into the same case, without an exception.

With an item already checked, a user may well tap it again. One could treat that as a plain close, without finishing. I leave it as it is now: any tap saves the code, sets the result and closes the screen. A caller waiting for the result probably refreshes itself on RESULT_OK, and a repeated choice is harmless there. Changing it would be a separate decision about behaviour, not part of making the picker readable.

For the rebuild I keep the dialog in a field and record in `onSaveInstanceState` whether it is showing. `onCreate` then reopens it when that flag is set. A `DialogFragment` would do this by itself, but it brings a new class and a way of passing the choice back, which is heavy for one list. A boolean is enough, because the picker has no half-made choice to preserve: a tap saves immediately, so the only state is open or closed. The scroll position is not kept; the list returns to the saved language.

`onDestroy` dismisses the dialog if there is one. After a normal pick it is already dismissed, and calling `dismiss` again does nothing. During a rotation the flag is saved before destruction, so dismissing the old window does not spoil the record. A user who closes the picker with back leaves `isShowing` false, so it does not come back after a later rotation.

Holding one dialog in a field raises one more case. Two quick taps on the language row could open two dialogs, and the field would then track only the second. `showChangeLanguageDialogue` therefore returns early while one is showing. The check uses `isShowing` and not merely a non-null field, so opening the picker again after closing it works as before.

On the labels, English would read "English (English)" if I joined the names blindly, so the entry gives just one name when both are equal. Some native names run right to left, such as Arabic, Hebrew and Persian. Since each label starts with a Latin word, the row should lay out left to right with the native name inside the brackets, though it is worth a look on a device. The preference file name and key become constants shared by the reader and the writer, with the same values, so existing choices are still found.

Tests should pin the whole mapping: picking each index from 0 to 25 stores the same code as now. They should also open the dialog with "de" saved and expect position 10 checked, and open it with nothing saved and with an unknown code, expecting nothing checked. Finally, recreating the activity with the picker open should show it again, while recreating after it was closed should not. A label check on "English" and "German (Deutsch)" covers both forms of the text.

@@ -5,8 +5,9 @@
  * and wires every click listener. The switch states live in the "myPref" preferences, while the
  * chosen language code goes to a separate "Settings" file, after which the screen returns
  * RESULT_OK and closes. Leaving by back press can first show the interstitial behind a two-second
- * loading overlay during which touches are blocked. onDestroy releases the native ad that is still
- * held.
+ * loading overlay during which touches are blocked. The language picker marks the saved language
+ * and is reopened if the activity is recreated while it is showing. onDestroy closes the picker
+ * and releases the native ad that is still held.
  */
 package com.example.blazeperfectscanner
 
@@ -42,6 +43,60 @@
 
 class SettingActivity: AppCompatActivity() {
     /**
+     * One row of the language picker: the code that is saved, the English name, and the name used
+     * by the speakers of the language themselves.
+     */
+    private class LanguageOption(val code: String, val englishName: String, val nativeName: String) {
+        /**
+         * Text of the row. A language whose two names are equal is shown with one name only.
+         */
+        val label: String
+            get() = if (nativeName == englishName) englishName else "$englishName ($nativeName)"
+    }
+
+    companion object {
+        // File and key of the saved language code, shared by the picker and setLocaleStart.
+        private const val LANG_PREFS = "Settings"
+        private const val LANG_KEY = "My_Lang"
+
+        // Instance state key telling whether the language picker was open.
+        private const val STATE_LANG_DIALOG_OPEN = "lang_dialog_open"
+
+        /**
+         * Languages in the order in which the picker shows them. The codes are stored in the
+         * preferences, so an existing code must not be respelled.
+         */
+        private val LANGUAGES = listOf(
+            LanguageOption("en", "English", "English"),
+            LanguageOption("ar", "Arabic", "العربية"),
+            LanguageOption("zh", "Chinese Simplified", "简体中文"),
+            LanguageOption("zh_HK", "Chinese Traditional", "繁體中文"),
+            LanguageOption("hr", "Croatian", "Hrvatski"),
+            LanguageOption("cs", "Czech", "Čeština"),
+            LanguageOption("da", "Danish", "Dansk"),
+            LanguageOption("nl", "Dutch", "Nederlands"),
+            LanguageOption("fi", "Finnish", "Suomi"),
+            LanguageOption("fr", "French", "Français"),
+            LanguageOption("de", "German", "Deutsch"),
+            LanguageOption("iw", "Hebrew", "עברית"),
+            LanguageOption("hi", "Hindi", "हिन्दी"),
+            LanguageOption("id", "Indonesian", "Bahasa Indonesia"),
+            LanguageOption("it", "Italian", "Italiano"),
+            LanguageOption("ja", "Japanese", "日本語"),
+            LanguageOption("ko", "Korean", "한국어"),
+            LanguageOption("ms", "Malay", "Bahasa Melayu"),
+            LanguageOption("fa", "Persian", "فارسی"),
+            LanguageOption("pl", "Polish", "Polski"),
+            LanguageOption("pt", "Portuguese", "Português"),
+            LanguageOption("ro", "Romanian", "Română"),
+            LanguageOption("ru", "Russian", "Русский"),
+            LanguageOption("es", "Spanish", "Español"),
+            LanguageOption("th", "Thai", "ไทย"),
+            LanguageOption("tr", "Turkish", "Türkçe")
+        )
+    }
+
+    /**
      * Assigned in onCreate before any listener can read it; it holds the switch booleans.
      */
     private lateinit var pref: SharedPreferences
@@ -53,6 +108,12 @@
     private var mRateBtn: TextView? = null
     private var mShareBtn: TextView? = null
     private var mFeedback: LinearLayout? = null
+
+    /**
+     * The language picker opened last, kept so that its state can be saved and its window closed
+     * when the activity is destroyed.
+     */
+    private var mLangDialog: AlertDialog? = null
 
     /**
      * Loading overlay shown during the two-second wait before the interstitial appears;
@@ -175,6 +236,12 @@
             }
         })
 
+        // A picker that was open when the activity was torn down, for example by a rotation, is
+        // opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANG_DIALOG_OPEN, false)) {
+            showChangeLanguageDialogue()
+        }
+
         mFeedback?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 alertInputFeedback()
@@ -215,105 +282,48 @@
     }
 
     /**
-     * Builds a single-choice dialog of 26 language names, with no item preselected (-1). The
-     * chosen position maps to a language code, for example position 3 gives "zh_HK" and 11 gives
-     * "iw". Picking any item saves the code and finishes the activity before the dialog is
-     * dismissed.
+     * Records whether the language picker is open. A pick is saved at once, so the picker has no
+     * other state worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANG_DIALOG_OPEN, mLangDialog?.isShowing == true)
+    }
+
+    /**
+     * Finds the position of the saved language in the picker. It is -1, which marks no item, when
+     * no language has been picked yet or the saved code is not in the list.
+     */
+    private fun savedLanguagePosition(): Int {
+        val savedCode = getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).getString(LANG_KEY, null)
+        return LANGUAGES.indexOfFirst { it.code == savedCode }
+    }
+
+    /**
+     * Builds a single-choice dialog with one row per entry of LANGUAGES and the saved language
+     * marked. The chosen position maps to the code of the same entry, for example position 3 gives
+     * "zh_HK" and 11 gives "iw". Picking any item, even the marked one, saves the code and finishes
+     * the activity before the dialog is dismissed.
      */
     private fun showChangeLanguageDialogue() {
-        val listItems = arrayOf("English", "Arabic", "Chinese Simplified", "Chinese Traditional", "Croatian",
-            "Czech", "Danish", "Dutch", "Finnish", "French", "German", "Hebrew", "Hindi", "Indonesian", "Italian",
-            "Japanese", "Korean", "Malay", "Persian", "Polish", "Portuguese", "Romanian", "Russian", "Spanish",
-            "Thai", "Turkish")
+        // A second quick tap must not stack another picker on the one already showing.
+        if (mLangDialog?.isShowing == true) {
+            return
+        }
+        val listItems = LANGUAGES.map { it.label }.toTypedArray()
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setTitle("Change Language")
         mBuilder.setSingleChoiceItems(listItems
-            , -1
+            , savedLanguagePosition()
         ) { dialog, which ->
-            if (which == 0) {
-                setLocaleStart("en")
-            }
-            else if (which == 1) {
-                setLocaleStart("ar")
-            }
-            else if (which == 2) {
-                setLocaleStart("zh")
-            }
-            else if (which == 3) {
-                setLocaleStart("zh_HK")
-            }
-            else if (which == 4) {
-                setLocaleStart("hr")
-            }
-            else if (which == 5) {
-                setLocaleStart("cs")
-            }
-            else if (which == 6) {
-                setLocaleStart("da")
-            }
-            else if (which == 7) {
-                setLocaleStart("nl")
-            }
-            else if (which == 8) {
-                setLocaleStart("fi")
-            }
-            else if (which == 9) {
-                setLocaleStart("fr")
-            }
-            else if (which == 10) {
-                setLocaleStart("de")
-            }
-            else if (which == 11) {
-                setLocaleStart("iw")
-            }
-            else if (which == 12) {
-                setLocaleStart("hi")
-            }
-            else if (which == 13) {
-                setLocaleStart("id")
-            }
-            else if (which == 14) {
-                setLocaleStart("it")
-            }
-            else if (which == 15) {
-                setLocaleStart("ja")
-            }
-            else if (which == 16) {
-                setLocaleStart("ko")
-            }
-            else if (which == 17) {
-                setLocaleStart("ms")
-            }
-            else if (which == 18) {
-                setLocaleStart("fa")
-            }
-            else if (which == 19) {
-                setLocaleStart("pl")
-            }
-            else if (which == 20) {
-                setLocaleStart("pt")
-            }
-            else if (which == 21) {
-                setLocaleStart("ro")
-            }
-            else if (which == 22) {
-                setLocaleStart("ru")
-            }
-            else if (which == 23) {
-                setLocaleStart("es")
-            }
-            else if (which == 24) {
-                setLocaleStart("th")
-            }
-            else if (which == 25) {
-                setLocaleStart("tr")
-            }
+            setLocaleStart(LANGUAGES[which].code)
 
             // Runs after setLocaleStart has already called finish, so the dialog is closed along
             // with the screen.
             dialog.dismiss()
         }
         val mDialog = mBuilder.create()
+        mLangDialog = mDialog
         mDialog.show()
 
     }
@@ -323,8 +333,8 @@
      * learns that a language was picked, and finishes.
      */
     private fun setLocaleStart(lang: String) {
-        val editor = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-        editor.putString("My_Lang", lang)
+        val editor = getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).edit()
+        editor.putString(LANG_KEY, lang)
         editor.apply()
         setResult(Activity.RESULT_OK, Intent())
         finish()
@@ -482,10 +492,13 @@
     }
 
     /**
-     * Releases the held native ad before the normal teardown; an ad that arrives later is dropped
-     * by the isDestroyed check in the loader.
+     * Closes the language picker, so that its window does not outlive the activity, and releases
+     * the held native ad before the normal teardown; an ad that arrives later is dropped by the
+     * isDestroyed check in the loader.
      */
     override fun onDestroy() {
+        // Dismissing a picker that is already closed does nothing.
+        mLangDialog?.dismiss()
         if (currentNativeAdOne != null) {
             currentNativeAdOne!!.destroy()
         }
